The video screen binding exposes the list and the empty-state views only as separate fields, so every screen has to toggle them by hand and can leave both showing or neither. Let callers switch between the list and an empty message in one step, leaving pull-to-refresh available.

The binding hands out its root through getRoot and otherwise just holds references, as the comment above swipeLayout says. Nothing here knows that the list and the empty state are alternatives. A screen that loads no videos has to set the message, reveal the empty layout and hide the list itself, then undo the visibility changes when data arrives. Forgetting one of these leaves the message drawn over the rows, or a blank area where the list should be.

I want two small instance methods next to getRoot, showEmpty with the message and showList without arguments. A single method taking a boolean and a message is possible, but the message would mean nothing when the list is shown. Passing the message as a CharSequence lets a screen tell "no videos" apart from "loading failed", and already resolved or styled text works too.

The choice of what to hide matters more. Hiding swipeLayout looks simpler, but it would take away the refresh gesture exactly when the user wants to retry, and if the empty layout sits inside it in the XML, it would vanish as well; that nesting still has to be checked. So I change only recyclerView and emptyLayout. The list becomes INVISIBLE rather than GONE, so it keeps its measured space as the swipe target, while emptyLayout can be GONE because nothing should need its space. The comment on swipeLayout has to change too, since the binding no longer only holds references; it still wires no refresh or load-more behaviour.

Today, a caller wanting "No videos yet" on screen makes three separate view calls. With the new methods, showEmpty("No videos yet") sets that text, makes emptyLayout VISIBLE and recyclerView INVISIBLE; a following showList() gives GONE and VISIBLE. Repeating either call is harmless, and a second showEmpty simply replaces the text. Inflating calls neither method, so existing screens keep their initial state from the layout. A test should pin both visibilities after each call, the message text, and that swipeLayout's visibility is untouched.

@@ -41,8 +41,8 @@
 
   /**
    * The header, target list and footer are bound separately below by their swipe_refresh_header,
-   * swipe_target and swipe_load_more_footer ids. The binding only holds references and wires none
-   * of them together.
+   * swipe_target and swipe_load_more_footer ids. The binding wires none of them together;
+   * showEmpty and showList only change the visibility of the list, never of this layout.
    */
   @NonNull
   public final SwipeToLoadLayout swipeLayout;
@@ -83,6 +83,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message in place of the list. The list turns invisible
+   * rather than gone, so it keeps its space as the swipe target.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    emptyLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  /** Shows the list again and hides the empty state. */
+  public void showList() {
+    emptyLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
